When a screen switch is asked for with a tag that has no registered fragment class, or the fragment class cannot be created, the switch is silently dropped and nothing appears. Such failures should leave a clear trace in the log, naming the tag and the cause.

Today switchFragment looks up the tag in FRAGMENT_CLASSES and returns straight away when there is no entry. It also returns quietly from the catch block when fragmentClass.newInstance() throws. In both cases the user stays on the current screen and the developer gets no hint at all. Some callers pass tags such as CHG_FRAGMENT and MY_FRAGMENT, which do not appear in the registration block. A forgotten registration therefore looks exactly like a button that does nothing. A fragment class with no public no-argument constructor looks the same way.

I want a log entry at exactly these two exits, using android.util.Log with a TAG constant for the class. An unregistered tag gets a warning, because it is a wiring mistake but not a crash. A failed instantiation gets an error that carries the exception, so the stack trace shows whether it was an IllegalAccessException, an InstantiationException or something thrown from the constructor. I considered throwing instead, so the mistake cannot be missed. That would change behaviour for callers that depend on the silent no-op today, so the return values and control flow stay the same. Only the log output is new.

Edge cases: fragmentTag may be null. A HashMap lookup returns null for it, and string concatenation prints "null", so the warning path is safe. The error message names fragmentClass.getName(), which cannot be null there because the null case has already returned. No transaction is committed in either branch, as before. The comment that calls the first exit silent is no longer true, and the comment on the second exit says nothing of logging, so both have to be reworded. A test could switch to an unregistered tag and check that the current fragment does not change and that a warning mentioning the tag is logged.

Example: switchFragment("FOO", null, true, null, null, null) currently returns with no output. With the change it still returns, but first logs the warning "switchFragment: no fragment class registered for tag FOO". A registered tag whose class throws in its constructor now logs "switchFragment: cannot instantiate <class name> for tag <tag>" together with the exception, and then returns as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,6 +50,8 @@
  * The fragment host: opens the portal and switches screens by their tag constants.
  */
 public class MainActivity extends MainBaseActivity {
+    private static final String TAG = "MainActivity";
+
     /**
      * Maps tags to fragment classes for switchFragment. A tag missing here makes a switch do
      * nothing. Each class is created with Class.newInstance, so it needs a public no-argument
@@ -96,8 +99,9 @@
     @Override
     public void switchFragment(String fragmentTag, String pJson, boolean isAdd, Integer inTag, Integer outTag, ObjBasePojo obj) {
         Class<? extends BackHandleFragment> fragmentClass = FRAGMENT_CLASSES.get(fragmentTag);
-        // An unknown tag is ignored silently, before any transaction is begun.
+        // An unknown tag is logged as a warning and ignored, before any transaction is begun.
         if (fragmentClass == null) {
+            Log.w(TAG, "switchFragment: no fragment class registered for tag " + fragmentTag);
             return;
         }
         BackHandleFragment oldFragment = mFragments.get(fragmentTag);
@@ -111,8 +115,10 @@
             try {
                 fragment = fragmentClass.newInstance();
             } catch (Exception e) {
-                // If the class cannot be created, the switch is dropped and the transaction begun
-                // above is never passed on.
+                // If the class cannot be created, the failure is logged with its cause and the
+                // switch is dropped; the transaction begun above is never passed on.
+                Log.e(TAG, "switchFragment: cannot instantiate " + fragmentClass.getName()
+                        + " for tag " + fragmentTag, e);
                 return;
             }
             fragment.mFragmentName = fragmentTag;
